The shop list keeps showing the wrong city after the location changes. The list is loaded once when the screen opens. If the city is then switched on another screen, returning here still shows the old city's shops. Worse, load-more asks for the next page of the new city and appends it to the old city's shops, which mixes two cities in one list. A pull-to-refresh that finds no shops also leaves the old shops on screen. The list should start over at page 1 whenever the location names a different city from the one it was loaded for. It should be empty when page 1 has no shops.

Today the screen calls requestData once from onCreate and then only when the user pulls to refresh or scrolls to load more. requestData reads AppContext.instance.cityLoc afresh on every call. When a location exists, it rebuilds the parameter map with the city name (falling back to "深圳"), the coordinates and the page number. So the request always names whatever city the location holds at that moment, while the list on screen holds whatever the earlier requests returned. Nothing ties those two together.

That gap shows up in two ways. First, if cityLoc changes while the screen is hidden, for example because the user picked another city elsewhere, nothing reloads on return, and the list still shows the first city's shops. Second, and worse, the next load-more increments pageIndex and posts the new city with that page number. Suppose the list holds page 1 of city A and pageIndex is 1. The location switches to city B and the user scrolls to the bottom. The request goes out for city B, page 2. The Handler sees pageIndex 2 and appends those shops to A's page 1. The list is now a mix of two cities, and page 1 of B is never shown at all.

There is a third, smaller problem in the same area. When a response carries no shops, onSuccess always sends message 0, which only ends the refresh or load state. On page 1 that means the old rows stay. A pull-to-refresh that correctly finds nothing, or a reload for a city without shops, leaves stale shops in front of the user. Any city-driven reload needs an empty first page to clear the list, or the feature would simply keep showing the previous city.

What I want is for the list to remember which city its first page came from. When the location names a different city, the list should start over at page 1. That should happen in onResume, and in onLoad instead of appending. An empty first page should empty the list.

I keep the remembered city as a name, not as name plus coordinates. The coordinates in cityLoc probably move a little with every fix. Comparing them would reload the list on nearly every resume, which is the opposite of what the user wants. The name is also exactly what the server filters by in the "city" parameter. I put the name resolution, including the "深圳" fallback, in one small helper that requestData and the comparison both use. The fallback becomes a constant, so the two can never disagree about which city an empty name means. When cityLoc is null, the helper returns null and nothing counts as a change. That matches requestData, which in that case resends the previous map with only the page number updated.

The remembered city must be the one the answered request asked for, not the one current when the answer arrives. So requestData captures the city from the map it is about to send, together with the page number, in final locals for the callback. The callback then records the city when a page-1 answer comes back, with or without shops. A failed page-1 request leaves the old value in place. The city still counts as changed, so the next resume or load-more tries page 1 again.

Capturing the page also fixes how the Handler decides between replacing and appending. It currently reads the shared pageIndex when the message is handled, which may already have moved. I pass the captured page in msg.arg1 and branch on that. The replace branch now ends both the refresh and the load state. A page-1 request can now come from load-more, whose footer would otherwise stay in the loading state. Message 0 already calls onLoadComplete and onRefreshComplete unconditionally, so calling both here is safe.

Reloading from onResume brings the risk of overlapping requests. A resume-triggered page-1 request may still be running when the user pulls to refresh or loads more. An answer for city A arriving after the request for city B must not land in the list. A late failure must not step pageIndex back under a newer request either. I give each request a serial number from a counter field. Both onSuccess and onFailure return early when their serial is no longer the latest. The newest request's own callback then ends whatever refresh or load state is pending. I prefer this to a simple busy flag that blocks new requests. A busy flag would make a pull-to-refresh silently do nothing while an older answer is outstanding, and it would still let a stale answer win.

For the empty first page I add a third message kind, 2. It clears storeList and ends both states. Then the shared tail of handleMessage runs as before: obj is null, so setResultSize gets 0, and notifyDataSetChanged redraws the now empty list. Later empty pages still send message 0 and keep the rows. The toast text "暂无更多数据" stays as it is in both cases, so no text the user sees changes. The comment about message 0 and a null obj extends to message 2, since the same reasoning applies.

On the first onResume after onCreate, nothing has been loaded yet, so the remembered city is null and no extra request is made. The initial request from onCreate stays the only one. This matters for a test that merely starts the activity with an empty Intent: it gets exactly the same single request as today. Going to another screen and back with an unchanged city costs nothing either. The comparison is false and the list and scroll position stay as they were.

Back to the first example, with the new lines. The list holds page 1 of city A, the remembered city is A, and the location switches to B. On return, onResume finds B differs from A, sets pageIndex to 1 and requests B, page 1. The answer replaces the list and records B. If the user was already on screen and scrolled instead, onLoad sees the same difference, sets pageIndex to 1 rather than 2, and the page-1 answer replaces A's shops rather than being appended to them. In both cases the user sees only B's shops.

The second example is a pull-to-refresh on page 1 that returns an empty data array. Today that sends message 0 and the previous shops stay listed. With the change, onSuccess sees page 1 and sends message 2. The list is emptied, the result size becomes 0, and the adapter redraws an empty list, with the same toast as before. The same happens when a resume-triggered reload finds no shops in the new city.

The file comment at the top and the field comments have to say this. The header already describes what the Handler does on page 1 and later pages, so it gains the clearing of an empty first page and the restart on a changed city. The two new fields get comments explaining what they guard. The pageIndex comment about stepping back on failure stays true, because onFailure still decrements only above 1, now only for the latest request.

A test should pin down four things. Changing cityLoc's name between the first answer and a load-more must produce a page-1 request for the new city that replaces the list. An unchanged name must keep the page-2 append. An empty page-1 answer must leave storeList empty. An answer to an overtaken request must leave both storeList and pageIndex untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of shops near the current city. Tapping a shop opens its menu, and the search
  * button opens the search screen. requestData posts the city, coordinates and page number, and its
  * callback sends either the received stores or an empty message to a Handler. The Handler replaces
- * the list on page 1, appends on later pages and ends the list's refresh or load state.
- * Pull-to-refresh resets pageIndex to 1, load-more increments it before each request, and a static
- * instance field exposes the live activity to other code.
+ * the list on page 1, empties it when page 1 has no shops, appends on later pages and ends the
+ * list's refresh or load state. Pull-to-refresh resets pageIndex to 1, load-more increments it
+ * before each request, and a static instance field exposes the live activity to other code.
+ * When the location names another city than the one the list was loaded for, the list starts
+ * over at page 1: on resume, and on load-more instead of appending a page of the new city.
  */
 package com.calmeria.appname.ui;
 
@@ -57,6 +59,18 @@
 	private int pageIndex = 1; //请求第几页数据
 	private Map<String, String> parameters;
 	private List<Store> storeListTemp; //记录临时转化的gson list
+	/** 定位没有城市名时使用的城市 */
+	private static final String DEFAULT_CITY = "深圳";
+	/**
+	 * City whose first page the list currently shows, or null until a first page has arrived.
+	 * Later pages are only appended while the location still names this city.
+	 */
+	private String loadedCity;
+	/**
+	 * Counts requests. Only the callback of the latest request may touch the list or pageIndex;
+	 * answers that a newer request has overtaken are dropped.
+	 */
+	private int requestSerial;
 	public static OrderActivity instance;
 
 	@Override
@@ -73,6 +87,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The location may have been switched on another screen while this one was hidden. The
+		// list then still shows shops of the old city, so it is loaded again from page 1.
+		if (isCityChanged()) {
+			pageIndex = 1;
+			requestData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared only if it still refers to this activity, so a newer instance that has already
 		// replaced it stays reachable.
@@ -94,33 +119,46 @@
 
 	private void requestData() {
 		City cityLoc = AppContext.instance.cityLoc;
-		String cityName = null;
 		// The parameters are rebuilt only when a location exists. Otherwise the map from an
 		// earlier call is sent, or an empty one on the first call. The page number is always set.
 		if (cityLoc != null) {
 			parameters = new HashMap<String, String>();
-			cityName = cityLoc.cityName;
 			// An empty city name falls back to a fixed default city.
-			parameters.put("city", TextUtils.isEmpty(cityName) ? "深圳" : cityName);
+			parameters.put("city", currentCityName());
 			parameters.put("currentLatitude", cityLoc.latitude + "");
 			parameters.put("currentLongitude", cityLoc.longtitude + "");
 		} else if (parameters == null) {
 			parameters = new HashMap<String, String>();
 		}
 		parameters.put("pageIndex", pageIndex + "");
+		// Kept per request, since pageIndex and the location may change before the answer comes.
+		final int page = pageIndex;
+		final String city = parameters.get("city");
+		final int serial = ++requestSerial;
 		NetUtils.getInstance().httpPost("http://app.example/app-api//api/shop/list", parameters, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				if (serial != requestSerial) {
+					return; //已有更新的请求，丢弃旧的结果
+				}
 				StoreJson storeJson = new Gson().fromJson(result.result, StoreJson.class);
 				storeListTemp = new ArrayList<Store>();
+				if (page == 1) {
+					loadedCity = city;
+				}
 				// A null or empty page counts as the end: message 0 ends the pending refresh or
-				// load, and a toast says there is no more data.
+				// load, and a toast says there is no more data. On page 1, message 2 also empties
+				// the list, so no shops of an earlier result stay on screen.
 				if (storeJson.data != null && storeJson.data.size() > 0) {
 					storeListTemp = storeJson.data;
 					Message msg = handler.obtainMessage();
 					msg.obj = storeListTemp;
 					msg.what = 1;
+					msg.arg1 = page;
 					handler.sendMessage(msg);
+				} else if (page == 1) {
+					handler.sendEmptyMessage(2);
+					ToastUtil.show("暂无更多数据");
 				} else {
 					handler.sendEmptyMessage(0);
 					ToastUtil.show("暂无更多数据");
@@ -128,6 +166,9 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					return; //已有更新的请求，丢弃旧的结果
+				}
 				// Example: load-more moves pageIndex from 3 to 4, and if that request fails it
 				// goes back to 3.
 				if (pageIndex > 1) {
@@ -137,6 +178,25 @@
 				ToastUtil.show("数据请求失败");
 			}
 		});
+	}
+
+	/**
+	 * Name of the city the next request asks for, or null while there is no location.
+	 */
+	private String currentCityName() {
+		City cityLoc = AppContext.instance.cityLoc;
+		if (cityLoc == null) {
+			return null;
+		}
+		return TextUtils.isEmpty(cityLoc.cityName) ? DEFAULT_CITY : cityLoc.cityName;
+	}
+
+	/**
+	 * True when a first page has been shown and the location now names another city.
+	 */
+	private boolean isCityChanged() {
+		String cityName = currentCityName();
+		return loadedCity != null && cityName != null && !cityName.equals(loadedCity);
 	}
 
 	private void initListener() {
@@ -182,15 +242,21 @@
 			if (msg.what == 0) {
 				lv_store.onLoadComplete();
 				lv_store.onRefreshComplete();
-			} else if (pageIndex == 1) {
+			} else if (msg.what == 2) {
+				storeList.clear();
+				lv_store.onLoadComplete();
+				lv_store.onRefreshComplete();
+			} else if (msg.arg1 == 1) {
+				// Page 1 may also come from load-more after a city change, so both states end.
 				storeList.clear();
 				storeList.addAll((List<Store>) msg.obj);
+				lv_store.onLoadComplete();
 				lv_store.onRefreshComplete();
 			} else {
 				storeList.addAll((List < Store >) msg.obj);
 				lv_store.onLoadComplete();
 			}
-			// For message 0, obj is null, so the reported result size is 0.
+			// For messages 0 and 2, obj is null, so the reported result size is 0.
 			List<Store> stores = (List<Store>) msg.obj;
 			lv_store.setResultSize(stores != null ? stores.size() : 0);
 			// Called on every message, including failures, after storeList has been updated in
@@ -215,7 +281,13 @@
 	private AutoListView.OnLoadListener loadListener = new AutoListView.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			++pageIndex; //请求下一页的数据
+			if (isCityChanged()) {
+				// The location names another city than the shown list, so its next page would not
+				// belong here; the list starts over at page 1 of the new city instead.
+				pageIndex = 1;
+			} else {
+				++pageIndex; //请求下一页的数据
+			}
 			requestData();
 
 		}
